When tools are modified with "-x force" and the forced attempt for one tool also fails, the whole run stops. The remaining tools are never tried, and nothing says how many were changed. The same failures without force are reported for that tool and the run goes on. A forced attempt that fails for an invalid tool, or an undefined tool, user or toolbox, should be reported the same way, and the run should continue. Any other MxException should still end the run, but only after the usual count of modified tools is printed.

The loop in modify treats most failures as belonging to one tool. An undefined tool, an invalid tool, an undefined user and an undefined toolbox each have a catch clause that prints a localized message and the exception's own text to myErrPrintWriter, and then the next tool gets its turn. The forced path breaks that rule, because its second modifyTool call sits inside the catch clause for MxInvalidToolException.

That position is the whole cause. In Java, an exception thrown inside one catch clause is never offered to the other clauses of the same try statement. So if the retry throws MxUndefinedToolBoxException, the clause for that type a few lines further down does not see it. The exception leaves the loop and the method. The comment above the retry already admits this and adds that no summary is printed.

Take three tools A, B and C, run with force, where A is fine, B fails validation, and B's forced attempt throws MxUndefinedToolBoxException. Today A gets message 6 on the output stream, B's first failure leads into the retry, and the retry's exception ends modify. C is never sent, B gets no message of its own from this method, and message 7 with the count never appears. A has been modified all the same.

With the retry inside the try, the same input gives message 6 for A, then message 11 and the exception's text for B on the error stream, then message 6 for C. After that comes message 7 with the value 2. That is how the run already behaves when B fails with an undefined toolbox on its first attempt, so force no longer makes a run more fragile than it is without it.

The second gap is the clause for plain MxException. It traces the exception and rethrows it, which is right for a failure that is not about one tool. But by then some tools may have been modified, and the count is only printed after the loop. If two tools succeed and the third hits such an exception, the user gets two success lines and no total. I want message 7 with 2 printed first and then the same exception thrown on.

My approach is to move both attempts into one private method that the try block calls. It sends the tool without force, and only if that throws MxInvalidToolException and myForceFlag is set does it send the tool again with force. Whatever the second attempt throws comes out of that method into the try block in modify, where the existing clauses can deal with it. The clause for MxInvalidToolException then has only one job, which is reporting.

I considered nesting a second try inside the existing catch clause. That would need its own copies of the clauses for undefined tool, user and toolbox, and the two sets would have to be kept in step. Passing myForceFlag straight into the first attempt would be shorter still, but then a valid tool could no longer be told apart from a forced one. Today message 6 reports an ordinary success and message 16 a forced one, and that distinction has to survive.

To keep it, the submitting method returns the ID of the success message, 6 or 16. A boolean would do as well, but modify would only turn it back into one of those two numbers. Since the IDs now travel through a few small methods, bare digits become hard to follow, so I give the seven IDs used here private names. Their values stay as they are, and no new localized text is needed.

The reporting also repeats itself: four places print a message with the tool name and then the exception text. I fold that into one private method taking the message ID, the tool name and the text. The catch clauses keep calling setLocale on their own exception and pass on the result of getLocalizedMessage. That way I do not have to assume that setLocale is declared on MxException itself, which I would otherwise need to check.

The count moves into a method of its own because it now has two callers: the normal end of the loop and the clause that rethrows. I prefer this to a finally block around the loop. A finally block would also print a total after an unchecked exception, and nothing here asks for that; it would also push the whole loop one level deeper. The total still counts plain and forced successes only.

Some order matters. toolsModified is raised after the submission returns, so a failed retry never counts. The tool's name is still read again after a successful call and used in the success line, while a failure uses the name taken before. If the retry throws MxInvalidToolException once more, the user gets message 9 with the text of that second exception, which is the one that describes the final outcome. There is exactly one retry, so nothing can loop.

What a caller notices is limited. With force, the four kinds of failure no longer come out of modify as exceptions, so a run that used to end with one now finishes with a count. Without force, such failures already finish that way. Any wrapper that takes an exception as the sign of a failed forced run would probably need to look at the error stream instead, and that is the behaviour being asked for. MxToolCLIParser creates this class with its no-argument constructor, and that still works.

The comments have to follow. The description at the top says that any other MxException aborts the run, which stays true but now happens after the count, and it should say that a forced retry's failures are reported too. The remark that the retry escapes the sibling clauses goes away with the code it describes. The explanation of why the first attempt passes false moves next to that call.

A test needs a tool client that can be told what to throw for each call. The main case is the A, B, C run above: three tools attempted, message 11 for B, a count of 2 and no exception. I would repeat it with the retry throwing each of the other three types. Further cases are a retry that succeeds and yields message 16, an invalid tool without force that is sent only once, and a plain MxException on the third tool, where the count of 2 must appear and the same exception must still reach the caller.

@@ -2,9 +2,10 @@
  * Modifies existing tools from the tool definitions read from an XML file, matching each one to
  * the stored tool by its object ID. execute runs the inherited setup, then modify, which asks
  * updateToolsFromXMLFile for the tools, copies each stored tool's GUID onto its replacement and
- * sends it to modifyTool. Per-tool failures are reported on the error stream and the loop moves
- * on, while any other MxException aborts the run. assignArgumentValue sets the flags and the XML
- * file before validate and execute run.
+ * sends it to modifyTool. Per-tool failures, including those of a forced retry, are reported on
+ * the error stream and the loop moves on, while any other MxException aborts the run after the
+ * count of modified tools is printed. assignArgumentValue sets the flags and the XML file before
+ * validate and execute run.
  */
 package com.hp.mx.cli.executors;
 
@@ -35,6 +36,15 @@
 {
 	private static final String TRACER_NAME = "MxToolModifyCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(MxToolModifyCLIExecutor.class);
+
+    // IDs of the localized messages that report the outcome of each tool and of the whole run.
+    private static final int MSG_TOOL_MODIFIED = 6;
+    private static final int MSG_MODIFIED_COUNT = 7;
+    private static final int MSG_UNDEFINED_TOOL = 8;
+    private static final int MSG_INVALID_TOOL = 9;
+    private static final int MSG_UNDEFINED_USER = 10;
+    private static final int MSG_UNDEFINED_TOOLBOX = 11;
+    private static final int MSG_TOOL_FORCED = 16;
  
     /**
      * Set by the 'i' option and passed to every modifyTool call.
@@ -69,7 +79,6 @@
         DEBUG.log("Modifying this number of tools: " + toolList.size());
 
     	int toolsModified = 0;
-    	String message = null;
         Iterator iter = toolList.iterator();
         while(iter.hasNext())
         {
@@ -84,80 +93,115 @@
             	thisTool.setGUID(currentTool.getGUID());
             	thisTool.setModifiedBy(myCurrentUserName);
             	    
-            	// The first attempt always passes false for force, even when myForceFlag is set,
-            	// so forcing happens only after this attempt throws MxInvalidToolException.
-            	myToolClient.modifyTool(thisTool, myIgnoreToolBoxesFlag, false);
+            	// submitTool makes the forced retry itself, so whatever the retry throws reaches
+            	// the catch clauses below just like a failure of the first attempt.
+            	int messageID = submitTool(thisTool);
             	// The name is re-read after the modify call so the success message uses the tool's
             	// name at that point.
             	thisToolName = thisTool.getName();
             	toolsModified++;
-            	message = getLocalizedMessage(6, thisToolName.toString());
-            	myOutPrintWriter.println(message);
-				DEBUG.log(message);
+            	reportSuccess(messageID, thisToolName);
             } 
             catch (MxUndefinedToolException e)
             {
 				DEBUG.exception(e);
-            	message = getLocalizedMessage(8, thisToolName.toString());
-            	myErrPrintWriter.println(message);
-            	e.setLocale(myLocale);
-	    		myErrPrintWriter.println(e.getLocalizedMessage());
+            	e.setLocale(myLocale);
+            	reportFailure(MSG_UNDEFINED_TOOL, thisToolName, e.getLocalizedMessage());
             }
             catch (MxInvalidToolException e)
             {
-            	// An exception thrown by this retry is not caught by the sibling catch clauses, so
-            	// it leaves the loop and the method and no summary is printed.
-            	if (myForceFlag)
-            	{
-            		// modify the tool
-                	myToolClient.modifyTool(thisTool, myIgnoreToolBoxesFlag, myForceFlag);
-                	thisToolName = thisTool.getName();
-                	toolsModified++;
-                	message = getLocalizedMessage(16, thisToolName.toString());
-                	myOutPrintWriter.println(message);
-    				DEBUG.log(message);
-            	}
-            	else
-            	{
-    				DEBUG.exception(e);
-	            	message = getLocalizedMessage(9, thisToolName.toString());
-	            	myErrPrintWriter.println(message);
-	            	e.setLocale(myLocale);
-		    		myErrPrintWriter.println(e.getLocalizedMessage());
-            	}
+            	// Without myForceFlag this is the failure of the only attempt; with it, the
+            	// forced retry has been rejected as well.
+				DEBUG.exception(e);
+            	e.setLocale(myLocale);
+            	reportFailure(MSG_INVALID_TOOL, thisToolName, e.getLocalizedMessage());
             }
            	catch (MxUndefinedUserException e)
             {
-            	message = getLocalizedMessage(10, thisToolName.toString());
-            	myErrPrintWriter.println(message);
-            	e.setLocale(myLocale);
-	    		myErrPrintWriter.println(e.getLocalizedMessage());
+            	e.setLocale(myLocale);
+            	reportFailure(MSG_UNDEFINED_USER, thisToolName, e.getLocalizedMessage());
             }
            	catch (MxUndefinedToolBoxException e)
             {
 				DEBUG.exception(e);
-            	message = getLocalizedMessage(11, thisToolName.toString());
-            	myErrPrintWriter.println(message);
-            	e.setLocale(myLocale);
-	    		myErrPrintWriter.println(e.getLocalizedMessage());
+            	e.setLocale(myLocale);
+            	reportFailure(MSG_UNDEFINED_TOOLBOX, thisToolName, e.getLocalizedMessage());
             }
            	catch (MxException e)
             {
 				DEBUG.exception(e);
+				// The run ends here, but the tools modified so far stay modified, so their count
+				// is still printed.
+				reportModifiedCount(toolsModified);
 				DEBUG.exit(METHOD_NAME);
                 throw e;
             }
     	} 
     	
-        // Counts successful and forced modifications only; for example, with three tools where one
-        // is undefined, the summary reports 2.
-        message = getLocalizedMessage(7, new Integer(toolsModified));
-    	myOutPrintWriter.println(message);
-		DEBUG.log(message);
+        reportModifiedCount(toolsModified);
 
 		DEBUG.exit(METHOD_NAME);
     }
 
+
+    /**
+     * Sends one tool to modifyTool and, if it fails validation and myForceFlag is set, sends it
+     * once more with force. Any other failure, and any failure of the retry, is thrown to the
+     * caller.
+     *
+     * @return the ID of the message that reports how the tool was modified
+     */
+    private int submitTool(MxTool tool) throws MxException
+    {
+        try
+        {
+            // The first attempt always passes false for force, even when myForceFlag is set, so
+            // that a valid tool is reported as modified and not as forced.
+            myToolClient.modifyTool(tool, myIgnoreToolBoxesFlag, false);
+            return MSG_TOOL_MODIFIED;
+        }
+        catch (MxInvalidToolException e)
+        {
+            if (!myForceFlag)
+            {
+                throw e;
+            }
+        }
+
+        myToolClient.modifyTool(tool, myIgnoreToolBoxesFlag, true);
+        return MSG_TOOL_FORCED;
+    }
+
+    /**
+     * Prints the message for a modified tool on the output stream
+     */
+    private void reportSuccess(int messageID, MxToolName toolName)
+    {
+        String message = getLocalizedMessage(messageID, toolName.toString());
+        myOutPrintWriter.println(message);
+        DEBUG.log(message);
+    }
+
+    /**
+     * Prints the message for a tool that was not modified on the error stream, followed by the
+     * reason, which the caller takes from the exception in the user's locale
+     */
+    private void reportFailure(int messageID, MxToolName toolName, String reason)
+    {
+        myErrPrintWriter.println(getLocalizedMessage(messageID, toolName.toString()));
+        myErrPrintWriter.println(reason);
+    }
+
+    /**
+     * Prints how many tools were modified. Only successful and forced modifications count; for
+     * example, with three tools where one is undefined, the summary reports 2.
+     */
+    private void reportModifiedCount(int toolsModified)
+    {
+        String message = getLocalizedMessage(MSG_MODIFIED_COUNT, new Integer(toolsModified));
+        myOutPrintWriter.println(message);
+        DEBUG.log(message);
+    }
 
     /**
      * Validate that the XML file has been specified
